Array parameters and command arguments only serialize when they arrive as boxed arrays (Number[], String[] or an array of struct elements). A param whose value is held as a primitive array such as int[] or double[], or as a List of numbers, strings or structs, serializes to an empty value with nothing set. As a bare command argument it serializes to null. Either way the data is silently lost. Primitive numeric arrays and collections should serialize exactly like the equivalent boxed array, so callers do not have to convert values by hand first.

The serializer dispatches on a numeric type code in the four-argument serializeValue. It dispatches on the Java type of the value in the one-argument overload used for command arguments. Both paths end in serializeIntValue, serializeFloatValue or serializeStringValue, or in the struct serializer. Each of those checks for exactly two shapes: a single element, or a boxed array of elements (Number[] or String[]). Any other shape falls through both branches, and the builder is built with nothing set.

So serializeValue(List.of(1.5, 2.5), 16, ...) goes to serializeFloatValue with isArrayParam true. The List is neither a Number nor a Number[], so the result is a Value with no float list. The same happens to new double[] { 1.5, 2.5 }, since a double[] is not a Number[] either. The bare overload is worse. new int[] { 1, 2 } matches none of its instanceof checks, valueType stays -1, and the default branch of the switch returns null. CommandSerializer would then build an argument with no value at all.

Both forms are natural in Java. Primitive arrays are how numeric data is usually stored, and Lists are what most code builds up. Nothing signals that they are unsupported, so the data simply disappears on the wire. The fix belongs here, in the one place that knows how each value shape maps to the proto, not in every caller.

I want conversion, not a second copy of each serializer. The boxed-array branches already handle everything I care about: truncation through intValue, narrowing through floatValue, the empty-array rule for array params, and the first-element rule for non-array params. If I turn an int[] or a List<Integer> into a Number[] before those branches run, every existing rule applies unchanged. A primitive input then cannot behave any differently from its boxed twin. A parallel set of branches for int[], long[] and so on would need its own copies of those rules and would drift.

The conversion has to follow the declared type, not guess from the contents. In the typed path the int and float serializers ask for a Number array, the string serializer asks for a String array, and the struct array case asks for an array of ISubParamParent. Each helper returns its input unchanged when it does not apply. The existing instanceof checks then see the same object they see today, and the no-match result stays the empty Value.

For numbers I cover int[], long[], short[], float[] and double[]. int[], long[] and double[] go through Arrays.stream, boxed, into a Number[]. float[] and short[] have no stream in the standard library, so they get a short boxing loop. I deliberately leave out byte[]. A byte array far more often means binary data than a list of small integers, and quietly turning a payload into an int list would be a surprise of its own.

A collection converts only when every element is an instance of the requested type. That check uses Class.isInstance, so a null element or a mixed List of numbers and strings fails it and the collection stays as it is. In the typed path that gives the same empty Value as today. I prefer that to converting and then failing on a null element partway through.

For the struct array case I convert a collection of struct elements to an ISubParamParent[] before handing it on. The struct serializer probably expects an array there, since the bare overload already passes ISubParamParent[] for type 26, and that is the only shape I can be sure it accepts. I leave type 10 alone. A single struct is not a collection, and wrapping one in a List would be a caller mistake, not a shape to support.

The bare overload needs more care, because it must work out a type code from the value. I normalise first and run the existing instanceof chain on the result. A double[] becomes a Number[] of Doubles, the anyMatch finds a Double, and the code is 16. An int[] becomes Integers and gets 14. A List<String> becomes a String[] and gets 17. A List of struct elements gets 26. I try numbers first, then strings, then structs. Each helper hands an already-converted array through untouched, because an array is not a Collection.

An empty collection in the bare overload is the one case with no answer. There is no element to tell int from float from string. If I let it convert, the number check would succeed vacuously and silently pick an int list. So I skip conversion for empty collections there. The collection keeps matching nothing, and the result stays null as it is today. An empty primitive array is converted anyway, though its component type is lost: new double[0] becomes an empty Number[] and serializes as an empty int list. In the typed path an empty List is fine too. The declared type decides, and an empty List with type 14 produces an empty int list, just as an empty Number[] does.

One catch in the bare overload is naming. The anyMatch lambda already uses the parameter name value, and Java forbids a lambda parameter from shadowing a local. The normalised local therefore gets another name, normalized. I use the same name in the three scalar serializers, the int and float ones of which have lambdas that also use value. The original parameter stays untouched, so nothing else in those methods changes meaning.

Existing inputs are unaffected. A Number, Number[], String, String[] or struct value passes through every helper unchanged and takes the same branch with the same result. The round-trip cases for 5, 2.5, Number arrays, String arrays and null still produce what they produce today. The only visible difference is for primitive arrays and collections. They used to yield an empty Value or null, and now yield the populated value. The comments that list the accepted shapes have to say so. The bare overload's javadoc in particular currently names only boxed arrays.

For tests, I would extend the round-trip test so that new int[] { 1, 2 } and List.of(1, 2) both serialize to a Value that deserializes to the same Number array as new Number[] { 1, 2 }, and new double[] { 1.0, 2.5 } comes back as floats. List.of("a", "b") should come back as a String array. I would pin down that an empty List and a List mixing numbers with strings still give null from the bare overload. In the typed path, an int[] with a non-array int type should take its first element, and a long[] holding 4294967297 should narrow to 1 exactly as a Long inside a Number[] does. Finally, a struct array passed as a List should reach the struct serializer as an array.

@@ -11,6 +11,7 @@
 import com.tallarix.gear.param.structs.ISubParamParent;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 /**
@@ -32,7 +33,8 @@
     /**
      * Serialize a param object's value.
      * 
-     * @param valuesToSerialize the param values to serialize.
+     * @param valuesToSerialize the param values to serialize. Array types also accept primitive
+     *        numeric arrays and collections, which serialize like the equivalent boxed array.
      * @param valueType the type of parameter representation.
      * @param sharedConstraints SharedConstraintCollector used to cache shared constraints.
      * @param scopes scope validator used to filter scopes.
@@ -58,7 +60,7 @@
             case 17 -> serializeStringValue(valuesToSerialize, true);
             // Struct param
             case 10 -> StructSerializer.serializeStructParamValue(valuesToSerialize, sharedConstraints, scopes, false);
-            case 26 -> StructSerializer.serializeStructParamValue(valuesToSerialize, sharedConstraints, scopes, true);
+            case 26 -> StructSerializer.serializeStructParamValue(toStructArray(valuesToSerialize), sharedConstraints, scopes, true);
             // Binary param
             case 18 -> serializeBinaryValue(valuesToSerialize);
             default -> null;
@@ -68,31 +70,42 @@
     /**
      * Serialize a bare value, such as a command argument, in the encoding of its Java type: a
      * Number or Number[] as int, or as float when it holds a Float or Double, a String or String[]
-     * as string, and a struct element or an array of them as struct.
+     * as string, and a struct element or an array of them as struct. Primitive numeric arrays
+     * (other than byte[]) and non-empty collections holding only numbers, only strings or only
+     * struct elements are encoded like the equivalent boxed array.
      * 
      * @param valueToSerialize the value to serialize.
-     * @return the serialized value object, or null for null or an unsupported type.
+     * @return the serialized value object, or null for null, an empty collection or an
+     *         unsupported type.
      */
     public static Value serializeValue(Object valueToSerialize) {
+        // An empty collection has no element to tell its type by, so it is left unconverted and
+        // stays unsupported. Converted arrays are not collections, so each step passes on the
+        // result of the one before untouched.
+        Object normalized = valueToSerialize;
+        if (!(normalized instanceof Collection) || !((Collection<?>) normalized).isEmpty()) {
+            normalized = toStructArray(toStringArray(toNumberArray(normalized)));
+        }
+
         int valueType = -1;
-        if (valueToSerialize instanceof Float || valueToSerialize instanceof Double) {
+        if (normalized instanceof Float || normalized instanceof Double) {
             valueType = 6;
-        } else if (valueToSerialize instanceof Number) {
+        } else if (normalized instanceof Number) {
             valueType = 4;
-        } else if (valueToSerialize instanceof Number[]) {
-            valueType = Arrays.stream((Number[]) valueToSerialize)
+        } else if (normalized instanceof Number[]) {
+            valueType = Arrays.stream((Number[]) normalized)
                 .anyMatch(value -> value instanceof Float || value instanceof Double) ? 16 : 14;
-        } else if (valueToSerialize instanceof String) {
+        } else if (normalized instanceof String) {
             valueType = 7;
-        } else if (valueToSerialize instanceof String[]) {
+        } else if (normalized instanceof String[]) {
             valueType = 17;
-        } else if (valueToSerialize instanceof ISubParamParent) {
+        } else if (normalized instanceof ISubParamParent) {
             valueType = 10;
-        } else if (valueToSerialize instanceof ISubParamParent[]) {
+        } else if (normalized instanceof ISubParamParent[]) {
             valueType = 26;
         }
         // A bare value carries no shared constraints and is checked against no scopes.
-        return serializeValue(valueToSerialize, valueType, null, null);
+        return serializeValue(normalized, valueType, null, null);
     }
 
     ///////////////////////////////// INT VALUES /////////////////////////////////
@@ -112,12 +125,14 @@
 
         Value.Builder valueBuilder = Value.newBuilder();
         // A single Number becomes int32Value even for array types. intValue truncates and narrows,
-        // so 3.9 becomes 3 and the long 4294967297 becomes 1.
-        if (valueToSerialize instanceof Number) {
+        // so 3.9 becomes 3 and the long 4294967297 becomes 1. Primitive numeric arrays and
+        // collections of numbers are handled as the equivalent Number[].
+        Object normalized = toNumberArray(valueToSerialize);
+        if (normalized instanceof Number) {
             // Handle single int value
-            valueBuilder.setInt32Value(((Number) valueToSerialize).intValue());
-        } else if (valueToSerialize instanceof Number[]) {
-            Number[] values = (Number[]) valueToSerialize;
+            valueBuilder.setInt32Value(((Number) normalized).intValue());
+        } else if (normalized instanceof Number[]) {
+            Number[] values = (Number[]) normalized;
             // For an array param, an empty array still sets an empty int list. For a non-array
             // param, an empty array yields a Value with nothing set, which ValueDeserializer reads
             // back as a single element.
@@ -153,11 +168,13 @@
 
         Value.Builder valueBuilder = Value.newBuilder();
         // floatValue narrows doubles, so a double beyond float range becomes Infinity and others
-        // round to the nearest float.
-        if (valueToSerialize instanceof Number) {
-            valueBuilder.setFloat32Value(((Number) valueToSerialize).floatValue());
-        } else if (valueToSerialize instanceof Number[]) {
-            Number[] values = (Number[]) valueToSerialize;
+        // round to the nearest float. Primitive numeric arrays and collections of numbers are
+        // handled as the equivalent Number[].
+        Object normalized = toNumberArray(valueToSerialize);
+        if (normalized instanceof Number) {
+            valueBuilder.setFloat32Value(((Number) normalized).floatValue());
+        } else if (normalized instanceof Number[]) {
+            Number[] values = (Number[]) normalized;
             // For an array param, an empty array still sets an empty float list. For a non-array
             // param, an empty array yields a Value with nothing set.
             if (isArrayParam) {
@@ -191,11 +208,13 @@
         }
 
         Value.Builder valueBuilder = Value.newBuilder();
-        if (valueToSerialize instanceof String) {
+        // A collection of strings is handled as the equivalent String[].
+        Object normalized = toStringArray(valueToSerialize);
+        if (normalized instanceof String) {
             // Handle single string value
-            valueBuilder.setStringValue((String) valueToSerialize);
-        } else if (valueToSerialize instanceof String[]) {
-            String[] values = (String[]) valueToSerialize;
+            valueBuilder.setStringValue((String) normalized);
+        } else if (normalized instanceof String[]) {
+            String[] values = (String[]) normalized;
             // For an array param, an empty array still sets an empty string list. For a non-array
             // param, an empty array yields a Value with nothing set.
             if (isArrayParam) {
@@ -212,6 +231,82 @@
         return valueBuilder.build();
     }
 
+    ///////////////////////////////// ARRAY CONVERSION /////////////////////////////////
+
+    /**
+     * Convert a primitive numeric array or a collection holding only numbers into a Number array,
+     * so that it serializes the same way as the equivalent Number[]. A byte[] is left alone, as it
+     * holds binary data rather than numbers.
+     * 
+     * @param value the value to convert.
+     * @return the equivalent Number array, or value itself if it cannot be converted.
+     */
+    private static Object toNumberArray(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.stream((int[]) value).boxed().toArray(Number[]::new);
+        } else if (value instanceof long[]) {
+            return Arrays.stream((long[]) value).boxed().toArray(Number[]::new);
+        } else if (value instanceof double[]) {
+            return Arrays.stream((double[]) value).boxed().toArray(Number[]::new);
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            Number[] numbers = new Number[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                numbers[i] = floats[i];
+            }
+            return numbers;
+        } else if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            Number[] numbers = new Number[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                numbers[i] = shorts[i];
+            }
+            return numbers;
+        } else if (isCollectionOf(value, Number.class)) {
+            return ((Collection<?>) value).toArray(new Number[0]);
+        }
+        return value;
+    }
+
+    /**
+     * Convert a collection holding only strings into a String array.
+     * 
+     * @param value the value to convert.
+     * @return the equivalent String array, or value itself if it cannot be converted.
+     */
+    private static Object toStringArray(Object value) {
+        if (isCollectionOf(value, String.class)) {
+            return ((Collection<?>) value).toArray(new String[0]);
+        }
+        return value;
+    }
+
+    /**
+     * Convert a collection holding only struct elements into an array of them.
+     * 
+     * @param value the value to convert.
+     * @return the equivalent struct element array, or value itself if it cannot be converted.
+     */
+    private static Object toStructArray(Object value) {
+        if (isCollectionOf(value, ISubParamParent.class)) {
+            return ((Collection<?>) value).toArray(new ISubParamParent[0]);
+        }
+        return value;
+    }
+
+    /**
+     * Check whether a value is a collection whose elements are all of the given type. A null
+     * element fails the check, so a collection holding one is never converted.
+     * 
+     * @param value the value to check.
+     * @param elementType the type every element must have.
+     * @return true if value is a collection of elementType only, which includes an empty one.
+     */
+    private static boolean isCollectionOf(Object value, Class<?> elementType) {
+        return value instanceof Collection
+            && ((Collection<?>) value).stream().allMatch(elementType::isInstance);
+    }
+
     /////////////////////////////// BINARY VALUES ///////////////////////////////
 
     /**
